The eligibility form tests pick rows from the service type, trading partner and provider pickers by clicking a picker and then tapping a row in whatever dialog Robolectric saw last. Nothing checks that the click actually opened a picker. If it opened nothing, the test reads a dismissed progress dialog or the previous picker instead, and then either crashes with a bare NullPointerException or quietly selects a row in the wrong list. The same goes for asking for a row the list does not have. Each pick should fail loudly, with a message naming the picker, whenever no showing picker with that row appears.

Today `choose` clicks the picker view, takes `ShadowDialog.getLatestDialog()`, walks that dialog's decor view for the first `ListView` and hands it to `tapRow`. The only thing tying that dialog to the click is the assumption that the click just showed it. `aProviderPickerWithNoProvidersOpensEmpty` repeats the same pattern inline. It does at least assert `isShowing()`, but it passes the result of `find` straight to `getAdapter()`.

The weak point is that "latest dialog" is a property of the whole test run, not of the click. After `openForm` the latest dialog is probably the last progress dialog, already dismissed, because `answered()` only returns once no progress dialog is showing. After the first `choose` the latest dialog is the service-type picker, whether or not it closed on the tap. So if a click on `R.id.spnLay` opens nothing, the old code still gets a dialog back and carries on.

Here are two concrete runs under the present lines. In `theCheckSendsTheMemberAndShowsTheResult`, suppose the tap on `relType` leaves the service picker open and the click on `spnLay` opens nothing. Then `choose(form, R.id.spnLay, 1)` taps row 1 of the service list, which selects `vision_optometry`. The test later fails on `service_types` or `trading_partner_id`, which points at the request building rather than the picker. Now suppose the click on `relType` opens nothing right after `openForm`. The latest dialog is then a dismissed `ProgressDialog`, `find` returns null because a progress dialog holds no `ListView`, and `tapRow(null, 0)` probably ends in a NullPointerException with no hint of which picker failed.

I want the dialog to prove it was opened by this click. I'll pull the click-and-locate part into a private `open(form, picker)` that returns the list. It records the latest dialog and whether it was showing before the click. After the click it asserts four things: there is a latest dialog, it is showing, it is not a `ProgressDialog`, and it is not simply the same dialog that was already on top and showing before the click. Only then does it search the decor view, and it asserts that the search found a list. `choose` then becomes `open` followed by a check that `row` is below the adapter's count, then `tapRow`.

I considered demanding that the dialog after the click be a different instance from the one before it. That would be simpler, but the activity may keep one dialog per picker and show it again, or even share one dialog among all three pickers. A strict identity test would then reject a perfectly good re-show. The condition `opened == before && wasShowing` only rejects the case where nothing changed: the same dialog was already visible and is still the one on top. A dialog that was hidden and is shown again passes, and so does a fresh one.

I also considered comparing the count of `ShadowDialog.getShownDialogs()` before and after the click. Re-showing the same dialog may or may not add an entry there, depending on how the shadow records it, so that check is less predictable than the showing state. The progress-dialog check stays because a picker click that triggers a fresh load could briefly put a `ProgressDialog` on top. Reading rows from that would be wrong in any case.

With the new lines, the two runs above fail at the point of the mistake. In the first, `spnLay` trips "left an earlier dialog on top", or "is not showing" if the service picker closed on the tap. In the second, `relType` trips "is not showing", because the dismissed progress dialog is what comes back. The messages carry the picker's resource id as an int, which is not pretty but is enough to tell the three pickers apart.

The row bound matters separately. `choose(form, R.id.relNPI, 1)` against the one-provider reply in `openForm()` asks for a row the adapter does not have. What `tapRow` does with that is probably an out-of-range click that either throws something unrelated or does nothing. The new assertion states it plainly: the picker has no row 1. The happy path keeps its exact indexes, 0, 1 and 0, against lists of 2, 2 and 1 rows, so every bound check passes there.

`aProviderPickerWithNoProvidersOpensEmpty` switches to `open(form, R.id.relNPI)`. It keeps the `isShowing` assertion, now inside the helper, and still asserts a count of 0. It also gains the guarantees that the dialog is not a progress dialog or a stale one, and that it really contains a list. No existing check is dropped. `Dialog` and `ProgressDialog` remain imported and used. `assertNotNull` needs a new static import. The class header says how `choose` picks rows, so I'll extend that sentence to say it insists on a freshly showing picker holding the row.

A test of the helper itself would be circular. What pins the behaviour down is that the existing happy-path test must still pass with all three picks going through the stricter path, and that the empty-provider test must still report zero rows. Nothing outside the test class changes. `openForm`, `answered` and `find` keep their signatures, and the requests and preferences the tests inspect stay the same.

@@ -2,7 +2,8 @@
  * Exercises the insurance eligibility form end to end. openForm seeds the signed-in user's name,
  * birth date and record number in preferences, and queues replies for the three picker lists:
  * service types, trading partners and providers. It then waits until each list has been requested
- * and no progress dialog is left showing. Tests pick rows through choose, submit, and inspect the
+ * and no progress dialog is left showing. Tests pick rows through choose, which fails unless the
+ * click opened a showing picker whose list holds the row; they then submit, and inspect the
  * form fields of the POST. A success caches the reply under "eligibledata" and opens the result
  * list, while a server error or a blank name leaves the user on the form with a toast.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,11 +85,31 @@
 
     /** Opens a picker of the form and taps its row. */
     private static void choose(InsuranceEligibilityActivity form, int picker, int row) {
+        ListView rows = open(form, picker);
+        // A row past the end of the list would otherwise tap nothing, or something else, silently.
+        assertTrue("picker " + picker + " has no row " + row, row < rows.getAdapter().getCount());
+        tapRow(rows, row);
+    }
+
+    /**
+     * Clicks a picker of the form and returns the list of the dialog that click opened. The latest
+     * dialog only counts as opened by the click when it is showing, is no progress dialog, and was
+     * not already the latest dialog showing before the click. Otherwise a click that opens nothing
+     * would leave an earlier picker, or a dismissed progress dialog, to be read in its place.
+     */
+    private static ListView open(InsuranceEligibilityActivity form, int picker) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         click(form, picker);
-        // The picker is taken to be the latest dialog. Its list is found by type, by walking the
-        // dialog window's view tree.
-        ListView rows = find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        tapRow(rows, row);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("picker " + picker + " opened no dialog", opened);
+        assertTrue("picker " + picker + " is not showing", opened.isShowing());
+        assertFalse("picker " + picker + " opened only a progress dialog", opened instanceof ProgressDialog);
+        assertFalse("picker " + picker + " left an earlier dialog on top", opened == before && wasShowing);
+        // The list is found by type, by walking the dialog window's view tree.
+        ListView rows = find((ViewGroup) opened.getWindow().getDecorView());
+        assertNotNull("picker " + picker + " shows no list", rows);
+        return rows;
     }
 
     /**
@@ -169,11 +191,9 @@
     @Test
     public void aProviderPickerWithNoProvidersOpensEmpty() {
         InsuranceEligibilityActivity form = openForm("[]");
-        click(form, R.id.relNPI);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        // An empty provider list still opens the picker, with zero rows in its adapter.
-        assertEquals(0, find((ViewGroup) picker.getWindow().getDecorView()).getAdapter().getCount());
+        // An empty provider list still opens a showing picker with a list, with zero rows in its
+        // adapter.
+        assertEquals(0, open(form, R.id.relNPI).getAdapter().getCount());
     }
 
     @Test
